Editing an existing group whose stored name is longer than the name field allows, or has leading or trailing spaces, treats the group as renamed even when the user never touches the name. Pressing Done without changes sends an update that quietly shortens the name. Changing only the channels also saves the shortened name. It can even fail with a "duplicated name" toast if another group happens to have the shortened name. Editing should rename a group only when the user actually changes the text in the field. An untouched name must survive a channel-only edit exactly as it was stored.

In edit mode, onCreate fills the name field with the name from the intent. The comment right above that fill says that replacing the text fires the text watcher, so a name longer than the limit is cut down. The field keeps only what fits. The groupName field, however, still holds the full string from the intent. saveGroup then reads the field, trims it, and compares the result against this.groupName in two places. The first decides whether to run the duplicate-name check. The second sets isConbine, which says whether the name changed. In both places the comparison is between the cut, trimmed display text and the raw intent value.

For a group whose stored name fits the limit and has no surrounding spaces, the two strings agree and everything works. They disagree in two cases. One is a stored name longer than the limit. The other is a name with leading or trailing whitespace, because trim removes it from the field text but not from the intent value. In either case saveGroup believes the user renamed the group. The user may have done nothing, yet isConbine is true, so the "nothing changed, just finish" shortcut is skipped. An update goes out with editedGroup.name set to the shortened text.

Take a stored name that is longer than the limit, where the field can show only its first part. Call that part P. Today, pressing Done without touching anything makes the trimmed field text equal P. P differs from this.groupName, so the duplicate check runs on P. If it passes, isConbine is true and updateGroups is sent with name P. On success the server's group replaces the stored one, and the group has been renamed to P. The same happens when the user only toggles a channel. Worse, if another group is already called P, the duplicate check fires and the user cannot save a pure channel change at all.

The cause is that there are two notions of "the original name". One is what was stored. The other is what the field showed when the page opened. "Did the user rename it?" has to be answered against what the field showed, because that is the only thing the user can compare with. "What name do we send when they didn't rename it?" has to be answered with what was stored. I will keep both. I add a second field, shownGroupName, set in onCreate right after the fill block. It holds the field's text at that moment, trimmed exactly the way saveGroup trims its input. I write its Javadoc and refresh the comment on groupName so the split is clear.

In saveGroup's edit branch, the duplicate-check condition and isConbine both compare against shownGroupName. When building editedGroup, the name becomes the typed text only if isConbine is true. Otherwise it is this.groupName, the stored value. The update then never shortens or re-trims a name the user left alone. I also adjust the comment above editedGroup, which currently says only that "the changed name" is sent.

I considered simpler options. I could overwrite this.groupName with the field text after filling. That fixes the comparison, but then a channel-only edit would still send the shortened name. I could also stop the watcher from cutting the initial fill. That would let the field show a name the user cannot type again, and it changes the limit behaviour for create mode too. Keeping two values touches only the edit path and leaves the watcher alone.

I leave create mode as it is on purpose. There, the default-group skip compares the typed text with this.groupName. If a long default name gets cut, the shortened name is not the default group's name, so running the duplicate check on it is the right outcome. The create request has to send what the field holds anyway, since a name beyond the limit would probably be rejected.

For the null case, launchForEdit may pass a null group name. Then this.groupName is null and shownGroupName is the empty string. saveGroup rejects an empty field before anything else, so any name that reaches the comparison is non-empty and differs from the empty shownGroupName. isConbine is then true and the typed name is sent. The branch that falls back to this.groupName is reached only when the field equals a non-empty shownGroupName. That means this.groupName was non-empty too, so a null name is never sent.

A second example is a stored name of "体育 " with a trailing space. Today the trimmed field text "体育" differs from "体育 ". An untouched save renames the group to "体育" and runs a duplicate check. With the new lines, "体育" equals shownGroupName, so isConbine is false. If the channels are also unchanged, the page just finishes. If they changed, the update carries "体育 " exactly as stored. An ordinary rename still behaves as before. For example, with a stored name of "Sports" and a typed name of "Games", the duplicate check runs, isConbine is true and "Games" is sent.

A test should pin down these cases. Open the edit page for a group whose name exceeds the limit and press Done without changes: no updateGroups call is made. Toggle one channel and save: the request carries the full original name and no duplicate check runs. Type a genuinely new name: the duplicate check runs and the new name is sent. A trailing-space name should behave like the long-name case.

@@ -82,9 +82,16 @@
     private boolean isDefaultGroup;
     /**
      * Name passed in the intent. saveGroup declares a local of the same name, so it reaches this
-     * one through this.groupName to tell whether the user renamed the group.
+     * one through this.groupName. In edit mode it is sent back as it is when the user did not
+     * rename the group.
      */
     private String groupName;
+    /**
+     * The name as the field shows it once onCreate has filled it, trimmed the way saveGroup trims
+     * the input. The field may have cut a long name to the length limit, so in edit mode saveGroup
+     * compares against this, not the intent name, to tell whether the user renamed the group.
+     */
+    private String shownGroupName;
     private String source;
     private String groupId;
     private ChannelManager.GroupResultListener saveListener; // ChannelManager holds it weakly: kept till the answer comes
@@ -190,6 +197,9 @@
             groupNameEdit.getEditableText().clear();
             groupNameEdit.getEditableText().append(groupName);
         }
+        // Remembers what the field shows after the watcher has cut it, so an untouched long name
+        // or one with surrounding spaces is not mistaken for a rename in saveGroup.
+        shownGroupName = groupNameEdit.getText().toString().trim();
         // Uses the trimmed text, so a name of only spaces still gets focus and the keyboard.
         if (TextUtils.isEmpty(groupNameEdit.getText().toString().trim())) {
             groupNameEdit.requestFocus();
@@ -339,7 +349,9 @@
         } else {
             if (isEdit) {
                 //当名字修改了的时候，check是否重名
-                if (!groupName.equals(this.groupName)) {
+                // Compared with the name the field showed, so a name cut by the length limit
+                // counts as unchanged until the user edits it.
+                if (!groupName.equals(shownGroupName)) {
                     ChannelGroup saveGroup = new ChannelGroup();
                     saveGroup.name = groupName;
                     if (GlobalDataCache.getInstance().getUserData().isGroupNameDuplicated(saveGroup.name, saveGroup.groupId)) {
@@ -378,7 +390,7 @@
         /*判断修改是否有变动*/
         if( isEdit ){
             //先看名字是否有改动
-            boolean isConbine = !groupName.equals(this.groupName);
+            boolean isConbine = !groupName.equals(shownGroupName);
             //看频道有没有改动
             List<ChannelInfo2> oldChannels = ChannelManager.getInstance().getAllChannels(groupId);
             // With no stored channels for the group, the page closes without saving.
@@ -418,11 +430,13 @@
                 finish();
                 return;
             }
-            // The changed name and the picked channels are sent as an update of this group. On
-            // success the stored group is replaced by the server's and the page closes.
+            // The name and the picked channels are sent as an update of this group. A renamed
+            // group sends the typed name; otherwise the stored name goes back untouched, so a
+            // channel-only edit never shortens or re-trims it. On success the stored group is
+            // replaced by the server's and the page closes.
             ChannelGroup editedGroup = new ChannelGroup();
             editedGroup.groupId = groupId;
-            editedGroup.name = groupName;
+            editedGroup.name = isConbine ? groupName : this.groupName;
             // The update sends a copy of the selection, so later changes to the adapter's list do
             // not alter the request.
             editedGroup.channels = copyList;
